The analytics for taps on a study card are hard to follow and easy to break. The chapter and practice events put screen names and paths into VideoInfo2 fields that are named for video data. Each case fills those fields by hand, and one case is an empty branch that silently means "send nothing". The card type and screen strings are also repeated as raw literals across binding and click handling. Please restructure the tracking so that the field mapping and the compared values are each stated once. Every event must keep its current values, conditions and order.

The tracking code in this holder reports screens and chapters through VideoInfo2, a class whose fields are named for video data. A screen name goes into videoId, a screen path into videoUrl, a category into duration and a category path into thumbnailUrl. Nothing in the assignments says so. I have to read all of them side by side before I can see that the four fields are really two pairs of a name and a path.

That mapping is written out separately in each case. trackChapterOpen fills the fields once for learn_exam_screen and again for every other source, and trackPracticeOpen fills them a third time. Each copy ends with its own call that wraps the object in SelectScreenClickEvent. If someone swaps duration and thumbnailUrl in one copy, the compiler accepts it because both receive strings, and only the reported data is wrong.

The exam half of trackChapterOpen has a second problem. When onScreen is screen_subject, the if branch is blank and the sending sits in its else. The effect is that no event goes out for that screen, but the code looks like an unfinished case. I want this rule to be explicit, because a reader could easily fill the blank branch or delete it without noticing that it suppresses an event.

The third problem is the raw strings. The types "search" and "continue" are each compared once in the click handling and once in bind, and the two onScreen values are each compared twice inside trackChapterOpen. A typo in any of these literals compiles and simply makes a condition false, so a card would lose its event or its resume label without any error.

I therefore introduce a small private class, ClickLabel, that holds a name and a path. The function clickInfo takes an optional label for the screen and a required label for the target, and it is the only place that knows which VideoInfo2 field receives which value. The function sendSelectScreenClick does the sending. The tracking functions are then left with choosing labels, which is the part that really differs between them.

I considered a single function with a string parameter for each field, but that would keep the weakness I want to remove. Six neighbouring strings can be swapped as easily as the fields can today. Pairing each name with its path makes the call shorter and leaves only two arguments to order. The practice event has both labels, while a resume event may have only the target, so only the screen label needs to be nullable.

The title and the action stay with the callers instead of becoming parameters of clickInfo. A resume event takes videoTitle from the card and sets description to "continue", whereas the practice event uses the fixed title "Chapter" and never sets a description. Assigning it.title directly to videoTitle also keeps the same assignment that compiles today. I do not have to declare a parameter type and guess whether the model's title is nullable.

Take a resume card with onScreen screen_subject, subjectId s1 and chapterId c1, a group name of Physics, and a source other than learn_exam_screen. Today videoId is StudyLesson-Subject, videoUrl is StudyLesson~Physics~Subject~s1, duration is StudyLesson-Chapter and thumbnailUrl is StudyLesson~Physics~chapters~c1. Under the new code lessonScreenLabel supplies the first two values and trackChapterOpen supplies the other two, so clickInfo writes the same four strings into the same four fields.

Now take a source of learn_exam_screen with examName Finals and chapterId c1. On screen_landing, videoId is ExamSpecificScreen, videoUrl is ExamSpecificScreen~Finals and thumbnailUrl is SpecificExamLearn~Finals~chapters~c1, both before and after. With the same card on screen_subject, the present code reaches the blank branch and sends nothing. The new code returns before it builds any label, so it still sends nothing, and a comment now states that this is the rule.

The remaining edge case is a card whose onScreen is neither of the two known values. Today videoId and videoUrl are then never assigned, but the event is still sent with the chapter data. I must not replace the missing values with empty strings, because the defaults belong to VideoInfo2 and an empty string may be reported differently from an unset field. For this reason both label functions return null in that case, and clickInfo skips the two assignments when the screen label is null.

The compared values become private constants in the companion object, next to LAYOUT_RES, and both the click handling and bind use them. I keep "continue" as a literal where it fills description. There it is an action that is reported to analytics, not a card type. If the card type were ever renamed, the reported action should not change along with it.

The conditions in onCardClick keep their positions. The chapter request is still sent to StudyChannel before any tracking, a resume card still calls trackChapterOpen before the isSuper check, and the practice check still follows on its own. A resume card that opens on practice therefore still produces both events, in the same order. I leave the activity event for super users alone, because it is built from a PaymentRecord and shares nothing with the VideoInfo2 mapping.

Nothing changes for the adapters. They obtain the holder through SimpleCardViewHolder.create and compare view types against layoutRes, and neither of these is affected. Everything I add is private, so no other class can come to depend on it. The value learn_exam_screen probably comes from the exam learn list, and since its text stays identical, that caller needs no adjustment.

A test should pin the VideoInfo2 content for each combination of source and onScreen: landing, subject and some other value, for the exam source and for another source. It should check that the exam source on screen_subject sends no event, and that an unknown onScreen leaves videoId and videoUrl at their defaults while the event still goes out. One practice case should check all four label fields, the title "Chapter" and an untouched description. Such a test probably needs a way to observe what reaches Analytics, which still has to be checked.

@@ -4,6 +4,8 @@
  * icons, divider and group title from the card's type, and sets a click listener that captures the
  * bind arguments. On click, onCardClick either shows a toast or sends a ChapterPageBundle to
  * StudyChannel, then sends analytics by card type and screen through Analytics and EventBus.
+ * Chapter and practice events are described by ClickLabel pairs, which clickInfo alone maps onto
+ * the fields of VideoInfo2.
  */
 package app.studycard
 
@@ -48,6 +50,20 @@
         @LayoutRes
         private val LAYOUT_RES = R.layout.item_simple_card
 
+        // Card types that bind and the click handling treat specially.
+        private const val TYPE_SEARCH = "search"
+        private const val TYPE_CONTINUE = "continue"
+
+        // The screen value of a card that opens on practice.
+        private const val SCREEN_PRACTICE = "practice"
+
+        // Values of onScreen that add a screen label to an event or suppress the event.
+        private const val ON_SCREEN_LANDING = "screen_landing"
+        private const val ON_SCREEN_SUBJECT = "screen_subject"
+
+        // The bind source that selects the exam-specific labels.
+        private const val SOURCE_EXAM_LEARN = "learn_exam_screen"
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself;
          * viewGroup only supplies layout params.
@@ -69,6 +85,11 @@
         val layoutRes: Int
             get() = LAYOUT_RES
     }
+
+    /**
+     * One part of a click event: a fixed name and the ~-joined path that goes with it.
+     */
+    private class ClickLabel(val name: String, val path: String)
 
     /**
      * Runs on each tap with the values captured at bind time; view is the tapped card, and its
@@ -119,7 +140,7 @@
             // sent.
             StudyChannel.sendChannelData(Pair(view.context, bundle))
             // Resume cards send a chapter-open event, and super users also get an activity event.
-            if (it.type == "continue") {
+            if (it.type == TYPE_CONTINUE) {
                 trackChapterOpen(it, source)
                 if (isSuper) {
                     val record = PaymentRecord()
@@ -140,14 +161,14 @@
 
             // Practice screens add a practice-open event, so a resume card on practice sends both
             // events.
-            if (it.screen == "practice") {
+            if (it.screen == SCREEN_PRACTICE) {
                 trackPracticeOpen(it)
             }
         }
 
         // Sits outside the empty-id check, so a search card with both ids empty still reports its
         // click after the toast.
-        if (it.type == "search") {
+        if (it.type == TYPE_SEARCH) {
             // bindingAdapterPosition is the position within this holder's own adapter; the post
             // below uses absoluteAdapterPosition, and the two differ when adapters are
             // concatenated.
@@ -202,52 +223,62 @@
     }
 
     /**
-     * Fills VideoInfo2 fields with screen labels and ~-joined paths rather than video data, using
-     * exam-specific labels for learn_exam_screen and study-lesson labels otherwise.
+     * Reports a resume tap by the screen the card is on and by its chapter, using exam-specific
+     * labels for learn_exam_screen and study-lesson labels otherwise.
      */
     private fun trackChapterOpen(it: SimpleCard, source: String?) {
-        val videoInfo2 = VideoInfo2()
-        if (source == "learn_exam_screen") {
-            if (it.onScreen == "screen_landing") {
-                videoInfo2.videoId = "ExamSpecificScreen"
-                videoInfo2.videoUrl = "ExamSpecificScreen~${it.examName}"
-            }
-            if (it.onScreen == "screen_subject") {
-
-            } else {
-                videoInfo2.videoTitle = it.title
-                videoInfo2.duration = "SpecificExamLearn-Chapter"
-                videoInfo2.thumbnailUrl =
+        val videoInfo2 = if (source == SOURCE_EXAM_LEARN) {
+            // A resume tap on the exam's subject screen deliberately sends no event.
+            if (it.onScreen == ON_SCREEN_SUBJECT) {
+                return
+            }
+            clickInfo(
+                examScreenLabel(it),
+                ClickLabel(
+                    "SpecificExamLearn-Chapter",
                     "SpecificExamLearn~${it.examName}~chapters~${it.chapterId}"
-                videoInfo2.description = "continue"
-                Analytics.trackEvent(
-                    SelectScreenClickEvent(videoInfo2),
-                    itemView.context
                 )
-            }
+            )
         } else {
-            // On screen_landing or screen_subject this only adds videoId and videoUrl; every card
-            // outside the exam screen still sends the event below.
-            if (it.onScreen == "screen_landing") {
-                videoInfo2.videoId = "StudyLessonGlobal"
-                videoInfo2.videoUrl =
-                    "StudyLesson~${AppPreferences.getGalveVanGroupName()}"
-            }
-            if (it.onScreen == "screen_subject") {
-                videoInfo2.videoId = "StudyLesson-Subject"
-                videoInfo2.videoUrl =
-                    "StudyLesson~${AppPreferences.getGalveVanGroupName()}~Subject~${it.subjectId}"
-            }
-            videoInfo2.videoTitle = it.title
-            videoInfo2.duration = "StudyLesson-Chapter"
-            // With group name Physics and chapterId c1 this gives StudyLesson~Physics~chapters~c1.
-            videoInfo2.thumbnailUrl =
-                "StudyLesson~${AppPreferences.getGalveVanGroupName()}~chapters~${it.chapterId}"
-            videoInfo2.description = "continue"
-            Analytics.trackEvent(
-                SelectScreenClickEvent(videoInfo2),
-                itemView.context
-            )
+            // With group name Physics and chapterId c1 the path is StudyLesson~Physics~chapters~c1.
+            clickInfo(
+                lessonScreenLabel(it),
+                ClickLabel(
+                    "StudyLesson-Chapter",
+                    "StudyLesson~${AppPreferences.getGalveVanGroupName()}~chapters~${it.chapterId}"
+                )
+            )
+        }
+        videoInfo2.videoTitle = it.title
+        videoInfo2.description = "continue"
+        sendSelectScreenClick(videoInfo2)
+    }
+
+    /**
+     * Only the landing screen of an exam has a label; null means the event names no screen.
+     */
+    private fun examScreenLabel(it: SimpleCard): ClickLabel? {
+        return when (it.onScreen) {
+            ON_SCREEN_LANDING ->
+                ClickLabel("ExamSpecificScreen", "ExamSpecificScreen~${it.examName}")
+            else -> null
+        }
+    }
+
+    /**
+     * Labels the landing and subject screens of study lessons; null means the event names no screen.
+     */
+    private fun lessonScreenLabel(it: SimpleCard): ClickLabel? {
+        return when (it.onScreen) {
+            ON_SCREEN_LANDING -> ClickLabel(
+                "StudyLessonGlobal",
+                "StudyLesson~${AppPreferences.getGalveVanGroupName()}"
+            )
+            ON_SCREEN_SUBJECT -> ClickLabel(
+                "StudyLesson-Subject",
+                "StudyLesson~${AppPreferences.getGalveVanGroupName()}~Subject~${it.subjectId}"
+            )
+            else -> null
         }
     }
 
@@ -256,18 +287,37 @@
      * ~subject~s1 after the group name.
      */
     private fun trackPracticeOpen(it: SimpleCard) {
+        val videoInfo2 = clickInfo(
+            ClickLabel(
+                "StudySubjectPractice",
+                "StudyPractice~${AppPreferences.getGalveVanGroupName()}~subject~${it.subjectId}"
+            ),
+            ClickLabel(
+                "StudySubjectPractice~Chapter",
+                "StudySubjectPractice~${AppPreferences.getGalveVanGroupName()}~chapter~${it.chapterId}"
+            )
+        )
+        videoInfo2.videoTitle = "Chapter"
+        sendSelectScreenClick(videoInfo2)
+    }
+
+    /**
+     * Maps labels onto VideoInfo2, whose fields are named for video data: screen fills videoId and
+     * videoUrl, target fills duration and thumbnailUrl. A null screen leaves its fields unset.
+     */
+    private fun clickInfo(screen: ClickLabel?, target: ClickLabel): VideoInfo2 {
         val videoInfo2 = VideoInfo2()
-        videoInfo2.videoId = "StudySubjectPractice"
-        videoInfo2.duration = "StudySubjectPractice~Chapter"
-        videoInfo2.videoUrl =
-            "StudyPractice~${AppPreferences.getGalveVanGroupName()}~subject~${it.subjectId}"
-        videoInfo2.thumbnailUrl =
-            "StudySubjectPractice~${AppPreferences.getGalveVanGroupName()}~chapter~${it.chapterId}"
-        videoInfo2.videoTitle = "Chapter"
-        Analytics.trackEvent(
-            SelectScreenClickEvent(videoInfo2),
-            itemView.context
-        )
+        if (screen != null) {
+            videoInfo2.videoId = screen.name
+            videoInfo2.videoUrl = screen.path
+        }
+        videoInfo2.duration = target.name
+        videoInfo2.thumbnailUrl = target.path
+        return videoInfo2
+    }
+
+    private fun sendSelectScreenClick(videoInfo2: VideoInfo2) {
+        Analytics.trackEvent(SelectScreenClickEvent(videoInfo2), itemView.context)
     }
 
     /**
@@ -302,7 +352,7 @@
         binding.resumeTv.visibility = View.GONE
         binding.viewIcon1.visibility = View.GONE
 
-        if (data.type == "search") {
+        if (data.type == TYPE_SEARCH) {
             // A null groupTitle fails the == true check, so it hides the header just like an empty
             // one.
             if (data.groupTitle?.isNotEmpty() == true) {
@@ -313,7 +363,7 @@
                 binding.divider.visibility = GONE
                 binding.groupTitleTv.visibility = GONE
             }
-        } else if (data.type == "continue") {
+        } else if (data.type == TYPE_CONTINUE) {
             // Resume cards show the resume label and swap which of the two icons is visible.
             binding.resumeTv.visibility = VISIBLE
             binding.divider.visibility = GONE
